The repair action always names the saved file by adding "_repaired.pdf" to the source name, and screens have no way to choose another suffix, for example to match their own naming. Screens should be able to pick the suffix, while existing callers keep today's names.

When saveMode holds true, invoke takes the selected PdfSource and builds the output name by passing value.name and ".pdf" to H3.f_2.u0. It then appends the fixed literal "_repaired.pdf" and hands the result to AppNavUtils.launchSafely. The suffix is hard-coded in that one expression, so the only way to get a different name today is to change this class. The "_repaired" part is the only piece a screen could reasonably want to choose. The ".pdf" extension has to stay.

I make the suffix a constructor option rather than reading it from one of the state holders. The holders are passed straight through to RepairPdfFlow, and their contents are set by whoever builds the action. In the existing call site, the slot named outputName receives a value called errorMessage, so treating any holder as a file-name source would be guesswork. A plain String fixed at construction is explicit. The current twelve-argument constructor stays and delegates with "_repaired", which keeps the existing call compiling and producing the same names. A second constructor takes the extra outputSuffix and holds the real field assignments. The public DEFAULT_OUTPUT_SUFFIX constant lets callers refer to the default.

For edge cases, a null or empty suffix falls back to "_repaired". An empty suffix would give a name that cannot be told apart from the source, which is not a useful repaired-file name. The extension is still appended separately as ".pdf", so callers pass only the stem suffix. The non-save branch does not use the suffix, and the RepairPdfFlow argument order stays as it is. The comment above the name expression mentions "_repaired.pdf" and has to be updated to describe the suffix. A test should check three cases: the old constructor still gives "_repaired.pdf", a custom suffix is used, and null or empty falls back to the default.

As an example, suppose u0 returns "report" for a source named "report.pdf". The current code produces "report_repaired.pdf". The new code produces the same name through the old constructor, "report_fixed.pdf" with suffix "_fixed", and "report_repaired.pdf" again with an empty suffix.

@@ -26,9 +26,18 @@
     public final j0.X_2 errorState;
     public final j0.X_2 selection;
     public final j0.X_2 outputName;
+    public final String outputSuffix;
+
+    public static final String DEFAULT_OUTPUT_SUFFIX = "_repaired";
 
     public RepairPdfAction(c.h_2 launcher, Context context, j0.X_2 saveMode, j0.X_2 pdfFile, N3.e_2 scope, j0.X_2 editedPages, j0.X_2 options, PdfRepairer repairOptions, j0.X_2 progress, j0.X_2 errorState, j0.X_2 selection, j0.X_2 outputName) {
+        this(launcher, context, saveMode, pdfFile, scope, editedPages, options, repairOptions, progress, errorState, selection, outputName, DEFAULT_OUTPUT_SUFFIX);
+    }
+
+    // outputSuffix goes between the source name and ".pdf" when saving; null or empty means DEFAULT_OUTPUT_SUFFIX.
+    public RepairPdfAction(c.h_2 launcher, Context context, j0.X_2 saveMode, j0.X_2 pdfFile, N3.e_2 scope, j0.X_2 editedPages, j0.X_2 options, PdfRepairer repairOptions, j0.X_2 progress, j0.X_2 errorState, j0.X_2 selection, j0.X_2 outputName, String outputSuffix) {
         super(0);
+        this.outputSuffix = (outputSuffix == null || outputSuffix.isEmpty()) ? DEFAULT_OUTPUT_SUFFIX : outputSuffix;
         this.launcher = launcher;
         this.context = context;
         this.saveMode = saveMode;
@@ -51,8 +60,8 @@
             // throw before any name is built.
             kotlin.jvm.internal.Intrinsics.checkNotNull(value);
             // The name is whatever H3.f_2.u0 returns for the source name and ".pdf", followed by
-            // "_repaired.pdf".
-            String str = H3.f_2.u0(value.name, ".pdf") + "_repaired.pdf";
+            // outputSuffix and ".pdf" ("_repaired.pdf" unless another suffix was given).
+            String str = H3.f_2.u0(value.name, ".pdf") + this.outputSuffix + ".pdf";
             Context context = this.context;
             AppNavUtils.launchSafely(this.launcher, str, context);
         } else {
